The project select editor's legacy "store unused" support assumes the old property means the same as the current one. Where the old property recorded the opposite, the flag comes out backwards. Let a setting's configuration declare that its legacy value has the opposite meaning; existing configurations must behave as before.

When a legacy name is configured and there is no local "store_unused", getStoreUnused takes the legacy local value as it stands, then falls back to "store_unused" from the full store, then to defaultStoreUnused. The configuration can say what the old property is called, but not what it meant. A property that recorded something like "keep only the used ones" cannot be named there without producing the wrong flag.

I add a second configuration key, store_unused_old_property_inverted, read in init next to the legacy name and false when absent. It belongs in the configuration because the sense of the old property is a fact about the setting, just as its name is. A prefix such as "!" on the configured name would need parsing and would make the name ambiguous. Rewriting stored values would touch saved data for something that can be settled on reading.

The care needed is in the fallback. Only the legacy value may be negated, never the "store_unused" value or the default behind it. So I work out the fallback first, pass its negation as the default for the legacy read, and negate the result: a missing legacy value then gives back the fallback untouched. The comment's example of a legacy "true" giving true no longer holds in every case, so it has to mention the new option. Without a legacy name the new key does nothing, because the branch is still guarded by that name.

Take a legacy local "true" with no "store_unused" anywhere and a default of false. Today the result is true; it stays true without the new key and becomes false with it. With no legacy value and "store_unused" set to "true" only in the full store, the result is true today and true afterwards, whether or not the key is set. A test should pin down both cases, plus a legacy "false" read as true under the key, and a local "store_unused" still taking precedence over the legacy value.

@@ -59,12 +59,21 @@
      */
     protected String oldStoreUnusedPropertyName = null;
     
+    public static final String OLD_STORE_UNUSED_PROPERTY_INVERTED = "store_unused_old_property_inverted";
+    
+    /**
+     * True when the legacy property has the opposite meaning of "store_unused", so that its value
+     * must be negated when read. Has no effect unless a legacy property name is configured.
+     */
+    protected boolean oldStoreUnusedPropertyInverted = false;
+    
     @Override
     public void init(Setting setting)
     {
       super.init(setting);
       
       this.oldStoreUnusedPropertyName = SimpleProperties.loadString(setting.getConfiguration(), OLD_STORE_UNUSED_PROPERTY_PROPERTY_NAME, null);
+      this.oldStoreUnusedPropertyInverted = SimpleProperties.loadBoolean(setting.getConfiguration(), OLD_STORE_UNUSED_PROPERTY_INVERTED, false);
     }
     
     @Override
@@ -105,9 +114,12 @@
       {
         // Fallback chain: the legacy local value, else "store_unused" from the full store, else
         // defaultStoreUnused; for example, a legacy local "true" with no local store_unused gives
-        // true.
-        ret = SimpleProperties.loadBoolean(localStore, this.oldStoreUnusedPropertyName, 
-            SimpleProperties.loadBoolean(store, "store_unused", this.defaultStoreUnused));
+        // true, or false if the legacy property is configured as inverted. Only the legacy value
+        // is inverted: the fallback is negated twice and so comes back unchanged.
+        boolean fallback = SimpleProperties.loadBoolean(store, "store_unused", this.defaultStoreUnused);
+        ret = this.oldStoreUnusedPropertyInverted
+            ? !SimpleProperties.loadBoolean(localStore, this.oldStoreUnusedPropertyName, !fallback)
+            : SimpleProperties.loadBoolean(localStore, this.oldStoreUnusedPropertyName, fallback);
       }
       else { ret = super.getStoreUnused(store); }
 
